The merchant payment screen forgets what the user typed when it is rebuilt. The amount and the loyalty details of a payment live only in the fragment object, so after a rotation or a process restart the amount falls back to the one in the original transaction, or to 0. The user can then pay a different sum without noticing. Keep the entered amount and the loyalty details across recreation, and show the entered amount again when the user returns to the screen. A screen where nothing was typed should open as it does now.

The amount the user is about to pay lives in transactionAmount, a plain field that starts at 0, is seeded from a nonzero transaction amount and is replaced on each edit in enterAmountView. The loyalty labels beside it are plain fields as well. The lifecycle code around them registers with and unregisters from EventBus, but nothing writes these values to the instance state. When Android destroys the fragment and builds a new one, the new object knows only its arguments.

The arguments hold the transaction as it was before the user touched it. onViewCreated decodes it again, the attribute setters seed transactionAmount from it, and setBalanceText shows that value. On a payment screen this matters more than a lost search term would, because a plausible but wrong figure appears where the user left another one.

Take a QR transaction with the amount "30" that opens editable, where the user types "45.5". The listener sets transactionAmount to 45.5 and amountText to "45.5". After a rotation that recreates the fragment, the present lines decode "30" again, so transactionAmount is 30.0 and the balance view receives 30.0. With the new lines the saved text "45.5" is applied after the seeding, so transactionAmount is 45.5, amountText reads "45.5" and setBalanceText receives 45.5. With a transaction amount of "0" and typed text "12.5", a new instance today falls back to 0.0, while the new lines give 12.5.

I keep the typed text in its own nullable field, enteredAmount, instead of saving transactionAmount directly. transactionAmount mixes two sources, the decoded amount and the user's input, and after a restore I could not tell which one it holds. A null enteredAmount says clearly that the user typed nothing, so the seeded amount stands and the screen opens as before. Keeping the raw string also lets amountText show exactly what the listener had mirrored there, with no reformatting.

The order in onViewCreated is the delicate part. If I restored the amount before the attribute setters run, a nonzero decoded amount would overwrite it. If I put the typed amount into the decoded transaction before the setters run, those that choose between editable and fixed mode by the amount would probably lock the field, because a zero amount would have become nonzero. So the setters see the untouched transaction first, and the entered amount is applied afterwards, just before setBalanceText. One block there covers all three transaction kinds, including a transaction whose amount is empty.

The push or QR transaction itself also needs the entered amount. The fragment may be recreated after the user has pressed pay, while an account choice or a server result is still outstanding. The answer then reaches the new instance, whose freshly decoded transaction carries the old amount. The later steps probably read the amount from that object, so the restore block writes transactionAmount.toString() into pushTransaction or qrTransaction, whichever is set. I leave marketplaceTransaction alone, because this work should not alter what a marketplace request contains.

The loyalty values belong to the same problem. loyaltyAccountSelected, loyaltyPaymentAmount and loyaltyTierName describe how the current payment is made, and a new instance starts with false and the default label for both strings. If the result of a loyalty payment arrives after a recreation, the screen would probably treat it as an ordinary payment. Saving the three values together keeps them consistent, and the comment on the init block has to mention saved state as another source that can overwrite the default.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only onViewCreated read the bundle, that second save would write null and the defaults over good values. onSaveInstanceState reads only fields and never touches binding, so it is also safe when the view is already gone.

There is a second, milder case, where the fragment object survives but its view is destroyed, for example when the user comes back from another screen. onViewCreated runs again and seeds from the arguments, so in the "30" example the typed 45.5 is lost even without a process restart. Because enteredAmount is still set in that object, the same block restores it. This is a visible difference on return, and it is the one I want.

The listener and the restore block must do the same three things: parse the text, remember it and show it. I put them into a small private function, applyEnteredAmount, so the two paths cannot drift apart. Parsing comes first, so text that Double.valueOf rejects still throws at the same point as today and is never stored. If enterAmountView also restores its own text and triggers the listener, it probably delivers the same string, and applying it twice does no harm.

A typed "0" deserves a thought, since it looks like no input. Here enteredAmount is "0", which is not null, so a transaction seeded with 30.0 comes back as 0.0 after recreation. That is right: the user cleared the suggestion, and the pay button refuses exactly 0. Silently returning to 30.0 would be the same fault in a smaller form.

A test should recreate the fragment with the amount "30" and typed text "45.5", then check the displayed text and the amount handed to the request. It should repeat this for a push transaction with "0" and typed "12.5", and check that the entry field is still editable afterwards. A third case types nothing and checks that the decoded amount appears unchanged. The loyalty values need a case where the result event arrives after the recreation, and the back stack needs one where the state is saved twice before any view exists.

@@ -79,17 +79,23 @@
     private var loyaltyTierName: String? = null
     /**
      * Starts at 0, is seeded from a nonzero transaction amount, and is replaced on every edit in
-     * enterAmountView; the pay button refuses a value of exactly 0.
+     * enterAmountView or by a restored enteredAmount; the pay button refuses a value of exactly 0.
      */
     private var transactionAmount: Double = 0.toDouble()
     /**
+     * Raw text of the last edit in enterAmountView, or null while the user has typed nothing. It is
+     * kept apart from transactionAmount so that a restored screen can tell typed input from an
+     * amount seeded by the transaction.
+     */
+    private var enteredAmount: String? = null
+    /**
      * Assigned in onCreateView, which runs before onViewCreated and every handler that reads it.
      */
     private var binding: FragmentQrMerchantTransferBinding by newFragmentHelper()
 
     /**
-     * Both loyalty labels start from the same string table entry and keep it unless a loyalty
-     * account later overwrites them.
+     * Both loyalty labels start from the same string table entry and keep it unless saved state or
+     * a loyalty account later overwrites them.
      */
     init {
         loyaltyTierName = StringTable.get(63558)
@@ -99,8 +105,23 @@
     override fun getLayoutResId(): Int = LayoutIds.fragment_qr_merchant_transfer
 
     /**
-     * The type must be stored before any branch on it runs, and the attribute setters run before
-     * setBalanceText so the balance shows the seeded amount.
+     * The state is read here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT)
+            loyaltyAccountSelected = savedInstanceState.getBoolean(STATE_LOYALTY_ACCOUNT_SELECTED)
+            loyaltyPaymentAmount = savedInstanceState.getString(STATE_LOYALTY_PAYMENT_AMOUNT)
+            loyaltyTierName = savedInstanceState.getString(STATE_LOYALTY_TIER_NAME)
+        }
+    }
+
+    /**
+     * The type must be stored before any branch on it runs. The attribute setters run first, then
+     * an amount entered earlier replaces the seeded one, and setBalanceText shows the outcome.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,12 +160,21 @@
         }
 
         view.setBackgroundColor(ColorResolver.getColor(activity, ColorRes.screen_background))
+
+        // The setters above have already chosen the mode from the decoded amount, so a restored
+        // amount cannot lock the entry view.
+        val restoredAmount = enteredAmount
+        if (restoredAmount != null) {
+            applyEnteredAmount(restoredAmount)
+            // Pay may have run before the screen was rebuilt, so an account choice or a result that
+            // arrives now must find the entered amount in the newly decoded transaction.
+            pushTransaction?.amount = transactionAmount.toString()
+            qrTransaction?.amount = transactionAmount.toString()
+        }
+
         binding.enterAmountView.setBalanceText(transactionAmount)
-        // Every change parses the text into transactionAmount and mirrors the raw text in
-        // amountText, so "12.5" gives 12.5.
         binding.enterAmountView.setAmountChangedListener { amountString ->
-            transactionAmount = java.lang.Double.valueOf(amountString)
-            binding.amountText.text = amountString
+            applyEnteredAmount(amountString)
         }
 
         binding.cancelButton.setOnClickListener(this)
@@ -171,6 +201,17 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Only fields are read, never the binding, since the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+        outState.putBoolean(STATE_LOYALTY_ACCOUNT_SELECTED, loyaltyAccountSelected)
+        outState.putString(STATE_LOYALTY_PAYMENT_AMOUNT, loyaltyPaymentAmount)
+        outState.putString(STATE_LOYALTY_TIER_NAME, loyaltyTierName)
     }
 
     /**
@@ -483,6 +524,16 @@
     }
 
     /**
+     * Parses the text into transactionAmount, remembers it for a later restore and mirrors the raw
+     * text in amountText, so "12.5" gives 12.5.
+     */
+    private fun applyEnteredAmount(amountString: String) {
+        transactionAmount = java.lang.Double.valueOf(amountString)
+        enteredAmount = amountString
+        binding.amountText.text = amountString
+    }
+
+    /**
      * Editable mode shrinks the image to 66dp, uses a 10dp top margin on the amount, shows the
      * amount entry and currency and hides infoText; fixed mode uses 110dp and 70dp and does the
      * reverse. Both modes show transactionAmount, so it must be set first.
@@ -525,5 +576,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENTERED_AMOUNT = "entered_amount"
+        private const val STATE_LOYALTY_ACCOUNT_SELECTED = "loyalty_account_selected"
+        private const val STATE_LOYALTY_PAYMENT_AMOUNT = "loyalty_payment_amount"
+        private const val STATE_LOYALTY_TIER_NAME = "loyalty_tier_name"
+    }
 }
